The lucky-money figure is the only received value spelled "recieved". Its siblings are receivedAmount, receivedPrincipal and receivedInterest. Anything that fills or reads this bean by property name with the natural spelling "receivedLuckyMoney" finds no such property. The figure then silently stays null or goes missing, while every other received value works.

The figure should also answer to the correct spelling, and both names should always hold the same value. The existing misspelled accessors must keep working unchanged, because current callers and mappings depend on them.

Right now the bean holds the lucky-money figure in a field named recievedLuckyMoney. Only getRecievedLuckyMoney and setRecievedLuckyMoney expose it. Under the usual accessor naming rules the only bean property for this figure is therefore "recievedLuckyMoney". The field comment already warns that anything mapping by name has to use that spelling. That warning is really a description of a trap. Every neighbouring field is spelled "received", so anyone writing a request parameter, a JSON key or a copy-by-name mapping for this bean will almost certainly type "receivedLuckyMoney".

What happens in that case depends on the mapper, but none of the outcomes is good. A lenient binder finds no writable property with that name, probably skips the value, and leaves the field at null. The constructor comment confirms every field starts at null. A strict one probably rejects the whole input as having an unknown property. Either way the amount the user actually received never reaches the bean. Because every field is a plain String with no checks, nothing later notices the gap; a null simply flows through to whoever reads it.

Take a mapper given receivedLuckyMoney = "12.50". Today setRecievedLuckyMoney is never called for that key, so getRecievedLuckyMoney returns null. Reading the bean back out by name gives "recievedLuckyMoney": null, and there is no "receivedLuckyMoney" at all. With the fix, the correctly spelled setter stores "12.50" in the same field. Both getReceivedLuckyMoney and getRecievedLuckyMoney then return "12.50".

The obvious alternative is to rename the field and its accessors to the correct spelling. I am rejecting that. Other parts of the program almost certainly call getRecievedLuckyMoney or setRecievedLuckyMoney, and serialized output or templates probably use the key "recievedLuckyMoney". A rename would break compilation for the first group and silently change the data for the second. The misspelled pair has to stay exactly as it is, with the same name, the same signature and the same behaviour.

A second option is a separate field for the correct spelling, but that invites divergence: one name could hold "12.50" while the other holds null. Instead I am adding getReceivedLuckyMoney and setReceivedLuckyMoney as accessors over the existing recievedLuckyMoney field. There is one piece of storage and two names for it. Setting through either name is seen by both getters. When an input carries both keys, whichever setter runs last decides the value, which is the same rule a single property would follow.

I am not marking the old accessors deprecated. They are the established contract, and a deprecation would only add warnings for working callers without changing what they get. The only change to existing methods is a short comment on each, noting that they are kept on purpose and that they share their field with the new pair.

One consequence callers could notice is on the output side. A serializer that walks all readable properties will now emit both "recievedLuckyMoney" and "receivedLuckyMoney", always with the same value. The old key is still there with the same content, so consumers of the old key see no difference. Consumers that expected the correct spelling now find it. I will state this in the comments so nobody is surprised by the duplicate key.

The comments need mending too. The field comment's claim that anything mapping by name must use the misspelling becomes false, so I am rewriting it. The new text says the historic spelling is kept for existing callers, that the correctly spelled pair reads and writes the same field, and that both names always carry the same value. The class header describes every method as only storing or returning a value, and that stays true, since the new pair does nothing else. I am adding one sentence there saying the lucky-money figure answers to both spellings. No other field, getter or setter is touched, and the ratios and amounts keep passing through exactly as given.

For edge cases, null passes through both new accessors unchanged, just as it does through the old ones. An empty string or text with odd formatting is stored verbatim, because this bean never parses or trims. Calling setReceivedLuckyMoney(null) after setRecievedLuckyMoney("3") clears the value for both getters. That is intended: there is one value with two names, not two values.

A test should pin down four things. Setting through setReceivedLuckyMoney makes getRecievedLuckyMoney return the same string. Setting through setRecievedLuckyMoney makes getReceivedLuckyMoney return it. A later set through either name overwrites what the other name set, and null round-trips through both. It is also worth checking that bean introspection on the class reports a readable and writable property named receivedLuckyMoney alongside the existing recievedLuckyMoney. That is the actual failure a name-based mapper runs into today.

@@ -3,7 +3,8 @@
  * interest, principal, a lucky-money figure, a product name and a set of ratios. Every field is a
  * String, so nothing here parses, rounds or checks numbers. Callers fill it through the setters
  * and read it back through the matching getters. No field depends on another, and no method does
- * more than store or return its value.
+ * more than store or return its value. The lucky-money figure answers to both its historic
+ * recievedLuckyMoney spelling and receivedLuckyMoney; both names share one field.
  */
 package com.quatefen.qed.datamodel.user.account;
 
@@ -37,8 +38,12 @@
     private  String receivedInterest  ;
         
     /**
-     * The getter and setter keep this spelling, so the bean property is named recievedLuckyMoney,
-     * and anything that maps by name must use that spelling.
+     * The field keeps its historic spelling, and so do getRecievedLuckyMoney and
+     * setRecievedLuckyMoney, which existing callers rely on. Matching accessors spelled
+     * getReceivedLuckyMoney and setReceivedLuckyMoney read and write this same field, so the
+     * value is also reachable under the name receivedLuckyMoney, like the other received fields.
+     * Both property names therefore always carry the same value, and anything that reads every
+     * bean property by name sees it under both.
      */
     private  String recievedLuckyMoney  ; 
     
@@ -133,12 +138,36 @@
 		this.receivedInterest = receivedInterest;
 	}
 
+	/**
+	 * Returns the lucky-money figure under its historic spelling. Kept unchanged because callers
+	 * and name-based mappings may use it.
+	 */
 	public String getRecievedLuckyMoney() {
 		return recievedLuckyMoney;
 	}
 
+	/**
+	 * Stores the lucky-money figure under its historic spelling. It shares its field with
+	 * setReceivedLuckyMoney, so whichever of the two runs last decides the value.
+	 */
 	public void setRecievedLuckyMoney(String recievedLuckyMoney) {
 		this.recievedLuckyMoney = recievedLuckyMoney;
+	}
+
+	/**
+	 * Returns the lucky-money figure under the spelling the other received fields use. It reads
+	 * the same field as getRecievedLuckyMoney, so both always return the same value.
+	 */
+	public String getReceivedLuckyMoney() {
+		return recievedLuckyMoney;
+	}
+
+	/**
+	 * Stores the lucky-money figure under the spelling the other received fields use. It writes
+	 * the same field as setRecievedLuckyMoney, so a value set here is returned by both getters.
+	 */
+	public void setReceivedLuckyMoney(String receivedLuckyMoney) {
+		this.recievedLuckyMoney = receivedLuckyMoney;
 	}
 
 	public String getProductName() {
